The order list goes wrong when its requests overlap. If a second list load starts before the first has answered, both answers are applied: the list can receive the same or outdated orders, and the paging offset moves on too far, so later orders are skipped. Also, a finished payment-data or cancel request ends the refresh indicator while a list load is still running.

Only the most recently started list load should affect the list, the offset, the error message or the indicator. The indicator should stay until that load ends. Requests that do not overlap should behave as now.

getOrders takes its offset from currentCount at the moment it is called, with a limit of 20, and moves currentCount only when an answer arrives. Between those two moments nothing records that a load is under way. A second call in that gap reads whatever the counter holds then, and both answers later run the same success code: hand the list to the view, then add its size to currentCount.

The cause is that the success code assumes it is the only load alive. The addition is right when loads follow one another strictly, because the counter at answer time is then the counter the request was built from. Once two loads overlap, the answer is added to a counter that may already have moved, or may have been set back for a refresh.

Take two overlapping calls with currentCount at 40. Both ask for offset 40 and both bring the same 20 orders. Today the view is given those orders twice and the counter goes 40, 60, 80. The next call asks for offset 80, so orders 60 to 79 are never requested. With the new code the first answer is ignored because a newer load exists, the second is applied, the counter goes from 40 to 60, and the next call asks for 60.

A refresh during paging is worse. Say a load for offset 40 is out, the counter is put back to 0 for a refresh, and a load for offset 0 follows. If the refresh answers first with 20 orders, the counter becomes 20. The older load then delivers its 12 orders, and today the view receives them too while the counter becomes 32. The following page starts at 32 and skips 20 to 31. Under the new rule the late 12 are dropped, the counter stays at 20 and the next page starts there.

The indicator suffers from the same lack of knowledge. onFinish calls view.finishRefresh() in getOrders, pay and cancel alike, without asking whether something else is still loading. The likeliest case is cancel: view.cancelResult() probably makes OrderListFragment load its list again, and the onFinish of the cancel request then ends the indicator straight after that reload has begun. The user sees a list that looks settled and changes a moment later.

I therefore want the presenter to know two things: which list load is the newest, and whether it is still running. Each call to getOrders takes a number, one higher than the last, and keeps it for its own callbacks. A callback whose number is no longer the newest does nothing. The number has to be taken before the request is built, so that even an answer or an ending delivered immediately finds the right state.

I keep the number and the running flag apart instead of clearing the number when a load ends. If the number were cleared in onFinish, the success check would depend on onSuccess always coming before onFinish. That is probably the order, but correctness need not hang on it. With a separate flag, onFinish only says that the load is over, and an answer is still recognised as the newest either way.

The obvious alternative is to refuse a new load while one is running. That would cure the double paging case, but it would also swallow a refresh made while a page is loading, and a refresh is exactly the call the user wants honoured. The newest load has to win. Disposing the previous subscriber is another option, but I would first have to check whether a disposed BaseSubscriber still runs onFinish and tidies up any progress display. Letting the old request run out and ignoring it avoids that question.

Another idea is to compute the counter from the offset the request carried, so that two loads for 40 both end at 60. It repairs the number in that one case but still hands the view the same orders twice, and in the refresh case a late answer would push the counter to 52. Ignoring superseded answers settles both, and the addition itself can stay as it stands.

I also leave the order inside onSuccess alone: the view gets its orders first and the counter moves afterwards. It is tempting to swap them, but the view may well use a counter of 0 to tell a first page from a further one, and moving the counter earlier would break that without any sign. The check goes in front of the parsing, so a superseded answer costs nothing and touches nothing.

Errors need the same treatment. A superseded load that fails would today report through showException although a newer load is under way or has already filled the list. That message is about a page nobody is waiting for, so it is dropped too. The price is a small one: if the older load succeeds and the newer one fails, the user sees the error and has to load again, although an answer had arrived. The counter has not moved in that case, so the repeat asks for the right offset.

For the indicator, a superseded list load stays silent when it ends, since the newest either has yet to end or has ended the indicator already. The newest load clears the running flag and calls view.finishRefresh() every time, whether it succeeded or failed. pay and cancel call it only when no list load is running, and otherwise leave it to that load. Their success and error handling does not change, and neither does anything when they run alone.

One edge deserves thought: a load that is torn down with the screen may never reach onFinish, which leaves the running flag set. If the presenter were used again, pay or cancel would hold back the indicator's end until a list load finished. The next getOrders takes a new number and its own ending clears the flag, so the state mends itself with the first load of the new screen. The callbacks probably all arrive on the main thread through applySchedulers, so plain fields are enough.

A test should hold two list answers back and release them in either order, checking that the view receives only the second and that the next request carries the offset following it. It should cover the refresh case with 40 put back to 0, and a superseded failure that shows no message. For the indicator, it should finish a cancel during a list load and expect no finishRefresh until the load ends, then finish a cancel alone and expect one at once. A single load followed by another pins down that plain paging still goes from 0 to 20 to 40.

@@ -2,9 +2,11 @@
  * Runs the order list: getOrders pages through orders using currentCount as the offset. pay
  * fetches payment data, cancel cancels an order, and toJpay hands payment data to JPay. Network
  * methods share one pipeline: http.getData with a request code, a view callback on success,
- * showException on error and view.finishRefresh in onFinish. getOrders both reads the counter for
- * the next offset and advances it after each page, so the counter must match what the view already
- * holds.
+ * showException on error and the end of the refresh indicator in onFinish. getOrders both reads
+ * the counter for the next offset and advances it after each page, so the counter must match what
+ * the view already holds. For that reason only the newest list load counts: when a second one
+ * starts before the first has ended, whatever the first still brings is ignored. pay and cancel
+ * leave the indicator alone while a list load is running, because that load ends it.
  */
 package cn.privirio.tech.presenter.mine;
 
@@ -25,8 +27,17 @@
 import com.jpay.JPay;
 
 public class OrderListPresenter extends BasePresenter<IOrderListContract.View> implements IOrderListContract.Presenter {
+    // Number of the list load started last. Callbacks that carry a lower number belong to a load
+    // that has been superseded.
+    private int newestListLoad = 0;
+    // True from the start of the newest list load until its onFinish.
+    private boolean listLoading = false;
+
     @Override
     public void getOrders(Params params) {
+        // Taken before the request is built, so that every callback, however early, finds its own
+        // load registered as the newest.
+        final int listLoad = beginListLoad();
         // Pages hold at most 20 orders; with 40 already loaded, the request carries offset 40 and
         // limit 20.
         params.append("offset",""+currentCount).append("limit","20");
@@ -35,11 +46,19 @@
                 .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        showException(e);
+                        // A failed page that nobody waits for any more is not worth a message.
+                        if (isNewestListLoad(listLoad)) {
+                            showException(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A superseded page must reach neither the view nor the counter: its orders
+                        // may be there already, or may not follow the ones the view now holds.
+                        if (!isNewestListLoad(listLoad)) {
+                            return;
+                        }
                         OrderListModel model = gson.fromJson(gson.toJson(o), OrderListModel.class);
                         // The view receives the order list and the status list as separate
                         // arguments. The counter then advances by the list size, so a page of 12
@@ -50,7 +69,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.finishRefresh();
+                        endListLoad(listLoad);
                     }
                 })));
     }
@@ -73,7 +92,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.finishRefresh();
+                        finishRefreshUnlessListLoading();
                     }
                 })));
     }
@@ -97,7 +116,9 @@
 
                     @Override
                     public void onFinish() {
-                        view.finishRefresh();
+                        // The view may have started a new list load in cancelResult; the indicator
+                        // then belongs to that load.
+                        finishRefreshUnlessListLoading();
                     }
                 })));
     }
@@ -142,4 +163,33 @@
             }
         });
     }
+
+    // Registers a new list load as the newest one and returns its number. Any load still running
+    // is superseded from here on.
+    private int beginListLoad() {
+        newestListLoad = newestListLoad + 1;
+        listLoading = true;
+        return newestListLoad;
+    }
+
+    private boolean isNewestListLoad(int listLoad) {
+        return listLoad == newestListLoad;
+    }
+
+    // Ends the refresh indicator together with the newest list load. A superseded load ends
+    // silently: the newest one either is still running or has ended the indicator already.
+    private void endListLoad(int listLoad) {
+        if (isNewestListLoad(listLoad)) {
+            listLoading = false;
+            view.finishRefresh();
+        }
+    }
+
+    // For requests other than list loads. While a list load is running the indicator stays, and
+    // endListLoad takes care of it.
+    private void finishRefreshUnlessListLoading() {
+        if (!listLoading) {
+            view.finishRefresh();
+        }
+    }
 }
